The two next-target lookups choose the cheapest locked daily or ranking tile through a nested if and else-if whose branches make the same assignment. It is hard to see at a glance that both pick the smallest locked sortKey. The logic should read as that single rule, with results unchanged.

Both getNextDailyAchievement and getNextRankingAchievement walk their list and, for each locked tile, have two branches. One handles the case where no candidate is cached yet, and the other the case where the tile's sortKey is strictly smaller than the current candidate's. Both branches assign the tile to the cached field. This is a hand-rolled minimum search split in two to avoid dereferencing a null candidate. Because the bodies are duplicated, a reader has to compare them to confirm they do the same thing, and a later change to one branch could easily miss the other.

I want to fold this into one condition per loop. The tile must be locked, and either there is no candidate yet or its sortKey is strictly smaller. Java's short-circuiting || keeps the null check ahead of the sortKey read, so the guard that justified the two branches stays in place. I considered rewriting the loops to pick a winner through a comparator or a stream. That would mean new machinery, and it could change which of two equal keys wins. The plain combined condition keeps the iteration order and the strict less-than exactly as they are. I am leaving the surrounding null check on the cached field and the size guard alone, so the rescan-while-null behaviour that onProgress and the server sync rely on stays the same.

Ties still go to the earlier tile because the comparison stays strict. Take locked daily tiles with sortKeys 5000, 3000 and 3000 in that order. The current code caches 5000, replaces it with the first 3000, and keeps that tile when the second 3000 is not smaller. The new condition goes through the same steps and returns the first 3000 tile. When every tile is unlocked, neither version ever assigns, so both return null and rescan on the next call. A test should pin down the tie case, the all-unlocked case and an empty list for both daily and ranking lookups.

No caller-visible behaviour changes, and the Javadoc describing the smallest-locked-sortKey pick with earlier-wins ties remains accurate.

@@ -555,12 +555,9 @@
         if (nextDailyAchievement == null) {
             if (dailyAchievements.size() > 0) {
                 for (Tile dailyAchievement : dailyAchievements) {
-                    if (!dailyAchievement.unlocked) {
-                        if (nextDailyAchievement == null) {
-                            nextDailyAchievement = dailyAchievement;
-                        } else if (dailyAchievement.sortKey < nextDailyAchievement.sortKey) {
-                            nextDailyAchievement = dailyAchievement;
-                        }
+                    if (!dailyAchievement.unlocked && (nextDailyAchievement == null
+                            || dailyAchievement.sortKey < nextDailyAchievement.sortKey)) {
+                        nextDailyAchievement = dailyAchievement;
                     }
                 }
             }
@@ -584,12 +581,9 @@
         if (nextRankingAchievement == null) {
             if (rankingAchievements.size() > 0) {
                 for (Tile rankingAchievement : rankingAchievements) {
-                    if (!rankingAchievement.unlocked) {
-                        if (nextRankingAchievement == null) {
-                            nextRankingAchievement = rankingAchievement;
-                        } else if (rankingAchievement.sortKey < nextRankingAchievement.sortKey) {
-                            nextRankingAchievement = rankingAchievement;
-                        }
+                    if (!rankingAchievement.unlocked && (nextRankingAchievement == null
+                            || rankingAchievement.sortKey < nextRankingAchievement.sortKey)) {
+                        nextRankingAchievement = rankingAchievement;
                     }
                 }
             }
